Several selector values of MultiTaskFunction perform exactly the same operation, yet each has its own copy of the code: 0 and 3 load payment methods, 22 and 24 build the same transition, and 9, 10 and 28 make the same String check. The order-sensitive pop-up settings of 4 and 17 are also written twice. A fix in one copy can silently miss the other. Each of these should exist once. Every selector must keep its number, accepted argument type, result and exceptions, so callers notice nothing, and the comments should say which selectors belong together.

The class is one Function1 whose invoke method branches on taskId, and the selector is the only thing a caller picks. That makes it easy for two numbers to end up with the same meaning. The comments already admit it: the branch for 3 says it issues the same query and row mapping as case 0, and the branch for 24 says it builds the same combination as case 22. The duplication is known and written down, but nothing enforces it.

The payment-method copy matters most. The branch for 3 looks up fifteen column positions, steps through the rows, handles null for apiId, isVts, the five amounts and psp, and then passes thirteen values to the PaymentMethodEntity constructor. If a column changes type or becomes nullable, someone has to remember that the same reading lives under another selector. Forgetting gives no compile error when the constructor still accepts the values; one caller simply sees different data from the other.

Both numbers are in real use. FlowCollector5 constructs the function with 3 and PaymentMethodCollector with 0, so a divergence would show up as two parts of the program disagreeing about the same table. In the same way ComposeNavExtensions passes both 22 and 24 as transition specs. I therefore can't retire either number of a pair. The numbers are the interface and have to stay valid.

The simplest tool for this is the switch itself. Java lets several labels lead into one body, so 3 can stand next to 0, 24 next to 22, and 10 and 28 next to 9. No new method, object or extra call comes into play, and the byte stored at construction still decides everything. A reader looking for selector 3 finds its label directly above the code that runs.

I considered having the branch for 3 build a second MultiTaskFunction with selector 0 and call it, or pulling the row reading out into a method. The first hides the equivalence behind an extra object on every call. The second is reasonable when two branches run different queries over the same columns, but here the query is the same too, so a method would only add a name for something the stacked labels already say. It would also mean moving a long, commented body for no gain in behaviour.

The navigation selectors are a slightly different case. Both 4 and 17 set a start destination and then write inclusive false, call popUpTo(-1), write inclusive true and write saveState false. The route differs, and 17 also reads a static type mapping and null-checks its route, so stacked labels don't fit. The four steps after the destination are identical, though, and their order means something: popUpTo(-1) runs while inclusive is false, and the final value is true. That is exactly the kind of sequence somebody tidies in one place, thinking the first write is redundant.

So those four statements go into one small private static method that takes the NavGraphBuilder2. The destination assignment stays in each branch. I prefer that to passing the route along, because the declared type of startDestination would have to be repeated in the method's signature, and that ties the method to something it has no interest in. The explanation of the ordering moves with the statements, so it sits where someone would be tempted to change them.

Take selector 3 with an open connection and a table of one row in which isVts holds 5 and availableAmount is null. Today its own branch reads 5 into an Integer, turns it into true because it is not 0, and leaves the amount as null instead of 0.0. The result is a new ArrayList with one PaymentMethodEntity. With the shared body the same call enters the branch for 0, which by the existing comment has the same query and mapping, and so yields one entity with true and null. An empty table gives an empty list either way.

Selector 28 is a good second example because it has the least going on. Passing "abc" returns Unit, passing the Integer 7 fails the String cast with ClassCastException, and passing null gets past the cast and fails on getClass with NullPointerException. Under the shared String branch all three outcomes are the same, since the cast, the getClass call and the return value are the same statements. The default branch still begins after the last listed number, so 28 must not slip into it: there, "abc" would be cast to a cart item model and throw. Moving the label instead of dropping it is what prevents that.

For the builder, selector 4 today leaves inclusive true and saveState false after popUpTo(-1) has run with inclusive false. Through the shared method the observed sequence is false, the call, true, then saveState false, again after the start destination is set. The null check on the builder still comes before any field is written, because it stays in the branch and the method is called only afterwards. If popUpTo throws, the builder is left in the same half-set state as now, with the destination assigned and inclusive false.

Sharing a branch doesn't mean sharing results. The comments for 3 and 24 both make a point of fresh objects, a new list in one case and new spec objects in the other, and I keep that promise stated at the merged labels. Nothing is stored between calls, so two callers using 0 and 3 can each alter their own list without affecting the other.

I'm deliberately stopping at selectors whose work is the same, plus the one order-sensitive sequence. Other branches that read or clear tables probably look alike too, since preparing a statement, stepping it and closing it is the general shape of database work here. They run different SQL, however, so folding them together is a separate decision with its own trade-offs.

A few comments need attention. The note above the single-argument checks speaks of cases 8 to 13 and has to mention 28 once that label joins the String branch. The field documentation for taskId should list which numbers share a branch, because somebody who later wants 3 to differ from 0 needs to know that changing the body changes both. The note that values above 28 reach the default branch stays correct, as no number is freed or reassigned.

Tests should pin the equivalence from the outside. One would run selectors 0 and 3 against the same table, including a row full of nulls and one with a nonzero isVts, and compare the entities field by field and in order, while checking that the two lists are distinct objects. Another would use a recording builder for 4 and 17 to assert the value of inclusive at the moment popUpTo is called as well as the final state. A short check of 9, 10 and 28 with a string, a wrong type and null would catch a label lost to the default branch.

@@ -52,7 +52,8 @@
 public final class MultiTaskFunction implements Function1 {
     /**
      * Selects the branch in invoke. As a byte it ranges from -128 to 127, and any value outside 0
-     * to 28 runs the default branch, which expects a cart item model.
+     * to 28 runs the default branch, which expects a cart item model. Selectors that perform the
+     * same operation share one branch: 0 with 3, 9 with 10 and 28, and 22 with 24.
      */
     public final byte taskId;
 
@@ -81,7 +82,9 @@
     @Override
     public final Object invoke(Object opArg) {
         switch (taskId) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both selectors run this query and mapping and return a fresh list on each call.
                 // Reads every payment method in its stored order. The connection must be open, and
                 // the whole table is loaded into memory in one pass.
                 DatabaseConnection connection = (DatabaseConnection) opArg;
@@ -327,105 +330,6 @@
                     _stmt.close();
                 }
             }
-            case 3: {
-                DatabaseConnection connection = (DatabaseConnection) opArg;
-                // Issues the same query and row mapping as case 0 and returns a fresh list on each
-                // call.
-                final String _sql = "select pm.* from PaymentMethodEntity as pm order by pm.`order`";
-                final SqlStatement _stmt = connection.prepareStatement(_sql);
-                try {
-                    final int _node = CursorUtil.columnIndexOf(_stmt, "id");
-                    final int _node_1 = CursorUtil.columnIndexOf(_stmt, "apiId");
-                    final int _node_2 = CursorUtil.columnIndexOf(_stmt, "typeId");
-                    final int _node_3 = CursorUtil.columnIndexOf(_stmt, "enabled");
-                    final int _node_4 = CursorUtil.columnIndexOf(_stmt, "order");
-                    final int _node_5 = CursorUtil.columnIndexOf(_stmt, "isVts");
-                    final int _node_6 = CursorUtil.columnIndexOf(_stmt, "availableAmount");
-                    final int _node_7 = CursorUtil.columnIndexOf(_stmt, "totalAmount");
-                    final int _node_8 = CursorUtil.columnIndexOf(_stmt, "fuelAmount");
-                    final int _node_9 = CursorUtil.columnIndexOf(_stmt, "productsAmount");
-                    final int _node_10 = CursorUtil.columnIndexOf(_stmt, "drinksAmount");
-                    final int _node_11 = CursorUtil.columnIndexOf(_stmt, "psp");
-                    final int _node_12 = CursorUtil.columnIndexOf(_stmt, "description_ua");
-                    final int _node_13 = CursorUtil.columnIndexOf(_stmt, "description_ru");
-                    final int _node_14 = CursorUtil.columnIndexOf(_stmt, "description_en");
-                    final ArrayList _collection = new ArrayList();
-                    while (_stmt.moveToNext()) {
-                        final String _tmpId;
-                        _tmpId = _stmt.getString(_node);
-                        final String _tmpApiId;
-                        if (_stmt.isNull(_node_1)) {
-                            _tmpApiId = null;
-                        } else {
-                            _tmpApiId = _stmt.getString(_node_1);
-                        }
-                        final int _tmpTypeId;
-                        _tmpTypeId = (int) (_stmt.getLong(_node_2));
-                        final boolean _tmpEnabled;
-                        _tmpEnabled = (int) (_stmt.getLong(_node_3)) != 0;
-                        final int _tmpOrder;
-                        _tmpOrder = (int) (_stmt.getLong(_node_4));
-                        final Boolean _tmpIsVts;
-                        final Integer _tmp;
-                        if (_stmt.isNull(_node_5)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = (int) (_stmt.getLong(_node_5));
-                        }
-                        _tmpIsVts = _tmp == null ? null : _tmp != 0;
-                        final Double _tmpAvailableAmount;
-                        if (_stmt.isNull(_node_6)) {
-                            _tmpAvailableAmount = null;
-                        } else {
-                            _tmpAvailableAmount = _stmt.getDouble(_node_6);
-                        }
-                        final Double _tmpTotalAmount;
-                        if (_stmt.isNull(_node_7)) {
-                            _tmpTotalAmount = null;
-                        } else {
-                            _tmpTotalAmount = _stmt.getDouble(_node_7);
-                        }
-                        final Double _tmpFuelAmount;
-                        if (_stmt.isNull(_node_8)) {
-                            _tmpFuelAmount = null;
-                        } else {
-                            _tmpFuelAmount = _stmt.getDouble(_node_8);
-                        }
-                        final Double _tmpProductsAmount;
-                        if (_stmt.isNull(_node_9)) {
-                            _tmpProductsAmount = null;
-                        } else {
-                            _tmpProductsAmount = _stmt.getDouble(_node_9);
-                        }
-                        final Double _tmpDrinksAmount;
-                        if (_stmt.isNull(_node_10)) {
-                            _tmpDrinksAmount = null;
-                        } else {
-                            _tmpDrinksAmount = _stmt.getDouble(_node_10);
-                        }
-                        final String _tmpPsp;
-                        if (_stmt.isNull(_node_11)) {
-                            _tmpPsp = null;
-                        } else {
-                            _tmpPsp = _stmt.getString(_node_11);
-                        }
-                        final String _tmpUa;
-                        _tmpUa = _stmt.getString(_node_12);
-                        final String _tmpRu;
-                        _tmpRu = _stmt.getString(_node_13);
-                        final String _tmpEn;
-                        _tmpEn = _stmt.getString(_node_14);
-                        final LocalizedName _tmpDescription;
-                        _tmpDescription = new LocalizedName(_tmpUa, _tmpRu, _tmpEn);
-                        final PaymentMethodEntity _item;
-                        _item = new PaymentMethodEntity(_tmpId, _tmpApiId, _tmpTypeId, _tmpDescription, _tmpEnabled, _tmpOrder, _tmpIsVts, _tmpAvailableAmount, _tmpTotalAmount, _tmpFuelAmount, _tmpProductsAmount, _tmpDrinksAmount, _tmpPsp);
-                        _collection.add(_item);
-                    }
-                    return _collection;
-                } finally {
-                    _stmt.close();
-                }
-            }
             case 4: {
                 // The builder is cast and null-checked before any of its fields are written.
                 NavGraphBuilder2 builderVar = (NavGraphBuilder2) opArg;
@@ -433,14 +337,8 @@
                 // destination.
                 PaymentMethodsRoute.AddCreditCard.SelectCardProcessor route = PaymentMethodsRoute.AddCreditCard.SelectCardProcessor.INSTANCE;
                 builderVar.getClass();
-                // The assignments run in this order, so popUpTo(-1) executes while inclusive is
-                // false. The true written afterwards, together with saveState false, is what
-                // remains on the builder.
                 builderVar.startDestination = route;
-                builderVar.inclusive = false;
-                builderVar.popUpTo(-1);
-                builderVar.inclusive = true;
-                builderVar.saveState = false;
+                applyPopUpOptions(builderVar);
                 return Unit.INSTANCE;
             }
             // Only null-checks the builder and returns Unit.
@@ -543,17 +441,16 @@
                 }
                 return pdfView;
             }
-            // Cases 8 to 13 each only null-check an argument of the stated type and return Unit. A
-            // wrong type still fails with ClassCastException.
+            // Cases 8 to 13, and 28 with them, each only null-check an argument of the stated type
+            // and return Unit. A wrong type still fails with ClassCastException. The three String
+            // checks, 9, 10 and 28, share one branch.
             case 8: {
                 ((Boolean) opArg).getClass();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ((String) opArg).getClass();
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 9:
+            case 10:
+            case 28: {
                 ((String) opArg).getClass();
                 return Unit.INSTANCE;
             }
@@ -603,10 +500,7 @@
                 PolicyRoute route = PolicyRoute.INSTANCE;
                 route.getClass();
                 builderVar.startDestination = route;
-                builderVar.inclusive = false;
-                builderVar.popUpTo(-1);
-                builderVar.inclusive = true;
-                builderVar.saveState = false;
+                applyPopUpOptions(builderVar);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -641,7 +535,9 @@
                 // value is returned.
                 return dateTimeVar.plusDays(1);
             }
-            case 22: {
+            case 22:
+            case 24: {
+                // Both selectors build this combination, creating new spec objects on every call.
                 ((ScrollState) opArg).getClass();
                 // Combines two scale specs, each built from identical tween arguments. The scroll
                 // state is only null-checked and does not affect the result.
@@ -652,11 +548,6 @@
                 amountStateVar.getClass();
                 // Returns the current amount field as is, after a null check of the state.
                 return amountStateVar.amount;
-            }
-            case 24: {
-                ((ScrollState) opArg).getClass();
-                // Builds the same combination as case 22, creating new spec objects on every call.
-                return FlowUtil.combine(AnimationSpecs2.scaleSpec(AnimationSpecs3.tween$default(500, 0, null, 6), 2), AnimationSpecs2.scaleSpecSg(AnimationSpecs3.tween$default(500, 0, null, 6), 2));
             }
             case 25: {
                 Context contextVar = (Context) opArg;
@@ -772,10 +663,6 @@
                     _stmt.close();
                 }
             }
-            case 28: {
-                ((String) opArg).getClass();
-                return Unit.INSTANCE;
-            }
             // Any selector not listed, including negative bytes and values above 28, lands here
             // and only null-checks a cart item.
             default: {
@@ -783,6 +670,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Applies the inclusive, popUpTo and saveState steps shared by the branches that set a start
+    // destination. Callers null-check the builder and assign the destination first.
+    private static void applyPopUpOptions(NavGraphBuilder2 builderVar) {
+        // The assignments run in this order, so popUpTo(-1) executes while inclusive is false. The
+        // true written afterwards, together with saveState false, is what remains on the builder.
+        builderVar.inclusive = false;
+        builderVar.popUpTo(-1);
+        builderVar.inclusive = true;
+        builderVar.saveState = false;
     }
 
     // Throws the given throwable without declaring it.
